The pinned section header in the list is only painted over the rows. It does not take part in touch handling. A tap on the pinned header lands on whatever row happens to lie underneath it, which is usually an unrelated item in the middle of the section. That item gets clicked instead of the section the user can see.

Touches that start on the pinned header should belong to the section it shows. A tap should click that section exactly as a tap on the row itself would. A drag that starts on the header should still scroll the list normally.

The list draws the pinned section in dispatchDraw, after the children. It translates the canvas to the list padding plus pinnedOffset and clips to the pinned view's size. Nothing else knows that view exists. Touch events go straight to the inherited ListView handling, and that handling hit-tests against real children only. The pinned view is never attached as a child, so the row beneath it gets the tap.

Take an example with a list top padding of 0 and a pinned height of 40. When the next section is 25 px below the padding, pinnedOffset is -15, so the pinned view covers y from -15 to 25. Suppose row 5 is the section being shown and row 7 is the child at the top. A tap at y = 10 is right in the middle of the visible header. Today it selects row 7, because that is the child under the finger. After the change, the same tap clicks position 5, and a tap at y = 30 still goes to the list as before.

The fix has to live in dispatchTouchEvent, because that is the first point where the list sees the event. There I can decide whether a gesture belongs to the pinned view before ListView starts its own tap and scroll tracking. Overriding onTouchEvent would be too late, since ListView has by then already picked the child under the finger for its pressed state and pending tap.

One alternative would be to forward the events into pinnedView itself and let its own click handling run. But the adapters build these views for list rows, and those normally carry no click listener. The list's users react to rows through OnItemClickListener. So the natural meaning of a tap on the header is performItemClick with the pinned position and the adapter's item id. That is the same call the list makes for a tap on the real row.

pinnedPosition already holds the outer adapter position, which includes header rows. That matches the position ListView itself reports, so callers get the index they expect. I also respect adapter.isEnabled for that position. A section row the adapter reports as disabled does not click inside the list, so it should not click when pinned either. The touch is still swallowed in that case, because the row underneath was never the target.

The gesture logic is as follows. On ACTION_DOWN inside the pinned bounds, I keep a copy of the down event made with MotionEvent.obtain. I mark the pinned view pressed so it gives the usual feedback, and I consume the event. Moves within the touch slop are consumed too. When a move goes past the slop on either axis, the gesture is a drag. I replay the saved down event into super.dispatchTouchEvent and then pass the current move. The list then begins tracking at the original finger position, sees a move already beyond its slop, and starts scrolling. It behaves as if I had never held the events back.

ACTION_UP inside the bounds performs the click. ACTION_UP outside the bounds, or ACTION_CANCEL, simply ends the gesture. Other pointer actions in between are consumed and ignored.

The hit test uses the same geometry as dispatchDraw. Left is getListPaddingLeft and top is getListPaddingTop plus pinnedOffset. The width and height are the pinned view's, with the right and bottom edges exclusive. When a following section pushes the header up, only the part still drawn accepts touches. A tap in the 15 px that slid out of view in the example falls to the list.

There is one case where the list must still get the down event. A down during a fling normally stops the fling, and if I consumed it, the list would keep flinging under the finger. So I record the scroll state in the internal scroll listener that init installs, next to the forwarding to the caller's listener. I intercept only when that state is SCROLL_STATE_IDLE. A touch during a fling or a drag goes to the list unchanged and simply stops it, as it does today.

Several things can happen while a pinned touch is in progress. A scroll or data change can replace or drop pinnedView, and setAdapter clears it. I handle this by checking pinnedView and pinnedPosition again at release time. If the view is gone, the hit test fails and nothing is clicked. If the position is -1 or past getCount, performPinnedClick returns early. The saved event is recycled on every path that ends the gesture. That covers the handover to the list, up, and cancel, and also onDetachedFromWindow, so a copied event does not leak when the list goes away mid-touch.

For the pressed state, the pinned view is detached, so calling setPressed alone does not redraw anything. The helper that toggles it also invalidates the list, so dispatchDraw paints the new state. A view replaced in the middle of a touch keeps its pressed flag, but it is discarded anyway. The new one starts unpressed, which is fine.

For the file-level comments, the header says the list only paints the pinned view. I extend it to describe the touch behaviour. The class Javadoc gains a sentence saying a tap on the pinned row reaches OnItemClickListener with the section's position. The new imports are MotionEvent and ViewConfiguration. Nothing in PinnedSectionCallback changes, so every adapter keeps compiling and answering the same way. The scroll listener that init installs still forwards every event to the caller's listener as before.

A test should pin several behaviours. First, a down and up at the centre of the pinned area calls the item click listener once with pinnedPosition and the adapter's id for it, and the child underneath gets no click. Second, a down on the pinned area followed by a move of slop + 1 px scrolls the list and produces no click. Third, an up outside the bounds produces no click. Fourth, with pinnedOffset -15 and height 40, a down at y = 30 reaches the list. Fifth, a down while the scroll state is SCROLL_STATE_FLING is passed to the list and stops the fling. Finally, a disabled section position produces no click, but the row underneath still receives nothing.

@@ -4,14 +4,18 @@
  * dispatchDraw. init installs the list's own scroll listener, which passes each event on to the
  * caller's listener and then recomputes the pinned view. A new adapter or a data change drops the
  * cached view. When the next section row reaches the top, the pinned view is shifted up by the
- * overlap, so it looks pushed off.
+ * overlap, so it looks pushed off. Touches that start on the pinned view while the list is idle
+ * belong to it: a tap clicks the section it shows, and a drag past the touch slop is handed back
+ * to the list, which then scrolls as usual.
  */
 package hik.business.ga.hikan.common.widget.pulltorefresh;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -19,7 +23,9 @@
 
 /**
  * A list whose section rows stay pinned at the top while their section scrolls under them. The
- * adapter tells which view types are sections by implementing PinnedSectionCallback.
+ * adapter tells which view types are sections by implementing PinnedSectionCallback. A tap on the
+ * pinned row reaches the list's OnItemClickListener with the position of the section it shows,
+ * just as a tap on that row itself would.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -64,6 +70,20 @@
      * Zero or negative: how many pixels above the list's top padding the pinned view is drawn.
      */
     private int pinnedOffset;
+    /**
+     * Distance a finger may move before a touch on the pinned view becomes a scroll of the list.
+     */
+    private int touchSlop;
+    /**
+     * Last state reported to the list's own scroll listener. Touches on the pinned view are only
+     * taken over while it is idle, so a down during a fling still stops the fling.
+     */
+    private int listScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Copy of the down event of a touch that started on the pinned view, kept until the touch
+     * ends or turns into a scroll; null when no such touch is in progress.
+     */
+    private MotionEvent pinnedDownEvent;
 
     public PinnedSectionListView(Context context) {
         super(context);
@@ -76,9 +96,11 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrollState = scrollState;
                 if (scrollListener != null) {
                     scrollListener.onScrollStateChanged(view, scrollState);
                 }
@@ -184,4 +206,94 @@
             canvas.restore();
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && pinnedDownEvent == null
+                && listScrollState == OnScrollListener.SCROLL_STATE_IDLE
+                && isOnPinnedView(ev.getX(), ev.getY())) {
+            // The row under the pinned view gets nothing yet: the touch may still be a tap on the
+            // pinned section.
+            pinnedDownEvent = MotionEvent.obtain(ev);
+            setPinnedPressed(true);
+            return true;
+        }
+        if (pinnedDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                float dx = ev.getX() - pinnedDownEvent.getX();
+                float dy = ev.getY() - pinnedDownEvent.getY();
+                if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                    // A drag, not a tap: the list receives the saved down event and then this
+                    // move, so it starts scrolling from where the finger went down.
+                    MotionEvent down = pinnedDownEvent;
+                    pinnedDownEvent = null;
+                    setPinnedPressed(false);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = isOnPinnedView(ev.getX(), ev.getY());
+                clearPinnedTouch();
+                if (tapped) {
+                    performPinnedClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearPinnedTouch();
+                return true;
+            default:
+                // Other pointers going down or up do not change the touch on the pinned view.
+                return true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearPinnedTouch();
+        super.onDetachedFromWindow();
+    }
+
+    /** Whether a point lies on the part of the pinned view that dispatchDraw paints. */
+    private boolean isOnPinnedView(float x, float y) {
+        if (pinnedView == null) {
+            return false;
+        }
+        int left = getListPaddingLeft();
+        int top = getListPaddingTop() + pinnedOffset;
+        return x >= left && x < left + pinnedView.getWidth()
+                && y >= top && y < top + pinnedView.getHeight();
+    }
+
+    private void setPinnedPressed(boolean pressed) {
+        if (pinnedView != null) {
+            pinnedView.setPressed(pressed);
+            // The pinned view is not a child, so only a redraw of the list shows its new state.
+            invalidate();
+        }
+    }
+
+    private void clearPinnedTouch() {
+        setPinnedPressed(false);
+        if (pinnedDownEvent != null) {
+            pinnedDownEvent.recycle();
+            pinnedDownEvent = null;
+        }
+    }
+
+    /** Clicks the pinned section as a tap on its own row would, unless the adapter disables it. */
+    private void performPinnedClick() {
+        ListAdapter adapter = getAdapter();
+        int position = pinnedPosition;
+        if (adapter == null || pinnedView == null || position < 0 || position >= adapter.getCount()
+                || !adapter.isEnabled(position)) {
+            return;
+        }
+        performItemClick(pinnedView, position, adapter.getItemId(position));
+    }
 }
